A state list drawable gives code outside it no way to learn what it would show. Nothing reports how many state sets it holds or what each one is. Nothing says which child a given state would select. A caller that wants this, for example to preview a pressed look or to check a loaded drawable, has to reach into the shared state and copy the fallback rule by hand. It could also change arrays that other copies still share.

The drawable should answer these questions itself, follow the same rule it uses when the state changes, and never hand out its own arrays.

Today the only place that turns a view state into a child index is onStateChange. It asks the StateListState for the first set that matches the incoming state through indexOfStateSet. If that returns a negative index, it asks again with StateSet.WILD_CARD, which finds the first child whose set needs no state present. Then it calls selectDrawable with the result. That two-step rule lives inline in a method that also changes what the drawable shows. Nobody can ask "which child would this state pick?" without also switching the current child.

The stored sets are not exposed in any safe way. The drawable keeps a public state field, and StateListState keeps a public stateSets array. The constructor comment says the copy constructor shares those arrays by reference, and only mutate replaces them with clones. Anyone reading state.stateSets[i] directly gets the live array. It may be the same array that every other drawable made from the same constant state reads. Writing into it would silently change their matching too. So the drawable needs a read path that hands out copies.

I want three questions answered on the drawable. How many state sets are there? What is the set at a given index? Which child does a given state select? The count is the state's childCount, the same bound indexOfStateSet walks. The set at an index comes back as a clone, or null when that slot holds null. That mirrors how StateListState.mutate treats null entries. An index outside zero to childCount minus one throws IndexOutOfBoundsException with the index and the count in the message. Silently returning null there would be ambiguous, because null is already a legal answer for an in-range slot.

For the selection question, the simplest approach would be a public method on the drawable that repeats the WILD_CARD fallback. That would leave two copies of the rule, and they could drift apart. Instead I move the fallback into StateListState as a method that takes a state and returns the chosen index, or -1. onStateChange then calls that method and passes the result to selectDrawable. The drawable's public lookup calls the same method. The rule exists once, next to the data it reads, and the existing WILD_CARD comment moves with it. I keep indexOfStateSet as it is and still public, since other code may depend on its plain first-match behaviour.

I considered returning a full clone of the stateSets array, or making the field private. Making it private would break anything that reads the field today, and that is not what this task asks for. A full clone of a table sized by children.length would also expose empty trailing slots beyond childCount. Per-index access bounded by childCount matches what indexOfStateSet actually considers.

Take sets {pressed} and {} with two children. With state {enabled}, the current code gets 1 from indexOfStateSet, because the empty set matches. It never reaches the fallback and selects 1. The new lookup returns 1 for the same input and does not touch the shown child, and onStateChange still selects 1. With state {pressed, enabled}, both give 0. Now take sets {pressed} and {focused} and state {enabled}. The first search gives -1. The WILD_CARD search probably also gives -1, because neither set is satisfied by an empty state. So the lookup reports -1, and onStateChange passes -1 to selectDrawable exactly as it does now.

onStateChange must behave the same after the change. It still calls super.onStateChange first, still computes the index with the same two searches in the same order, and still returns selectDrawable(idx) or changed. Only where the rule is written moves. applyTheme and the constructor both reach the rule through onStateChange, so they keep their behaviour too.

Each new accessor reads this.state, just as onStateChange does. A drawable built with the one-argument constructor, which leaves state unset, fails in the new methods the same way it already fails in onStateChange. I am not changing that constructor, because that is a separate question. The accessors read whatever StateListState setConstantState last stored, so after mutate they report the drawable's own cloned sets.

Tests should cover several cases. getStateCount should equal the number of children. getStateSet should return an equal array that is a distinct object, and changing it should leave matching unchanged. getStateSet should return null for a null slot and throw for -1 and for childCount. getStateDrawableIndex should give 0, 1 and -1 for the three examples above without changing the current child. After onStateChange, the current index should still agree with what the lookup reported for the same state.

Finally, the header comment at the top describes what the class offers. It only mentions picking the child and sharing the sets. I add a sentence saying that callers can read copies of the sets and ask which child a state selects without changing the shown one. That way the comment covers the new public surface.

@@ -3,7 +3,9 @@
  * state set per child, taking the first match and falling back to the first child that requires no
  * state. The state sets live in a StateListState that copies of the drawable share until mutate
  * gives this drawable its own arrays. The state field mirrors whatever constant state
- * setConstantState last received, and onStateChange reads it on each state change.
+ * setConstantState last received, and onStateChange reads it on each state change. Callers can
+ * read copies of the state sets and ask which child a given state would select without changing
+ * the child shown.
  */
 package app.drawable;
 
@@ -37,6 +39,33 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Returns the number of state sets, one per child.
+     */
+    public int getStateCount() {
+        return state.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set of the child at index, or null when that child has none. The
+     * copy keeps callers from changing arrays that other drawables may still share.
+     */
+    public int[] getStateSet(int index) {
+        if (index < 0 || index >= state.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + state.childCount);
+        }
+        int[] set = state.stateSets[index];
+        return set != null ? set.clone() : null;
+    }
+
+    /**
+     * Returns the index of the child this drawable would show for the given state, by the same rule
+     * as onStateChange, or -1 when no child matches. The child shown does not change.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return state.indexOfDrawableFor(stateSet);
     }
 
     @Override
@@ -75,12 +104,7 @@
     public boolean onStateChange(int[] state) {
         boolean changed = super.onStateChange(state);
 
-        int idx = this.state.indexOfStateSet(state);
-        if (idx < 0) {
-            // WILD_CARD is an empty state, so this finds the first child whose state set needs no
-            // state present, such as an empty set.
-            idx = this.state.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        int idx = this.state.indexOfDrawableFor(state);
         return selectDrawable(idx) || changed;
     }
 
@@ -125,6 +149,20 @@
             return -1;
         }
 
+        /**
+         * Returns the child to show for the given state: the first set that matches it, else the
+         * first set that needs no state, else -1.
+         */
+        public int indexOfDrawableFor(int[] state) {
+            int idx = indexOfStateSet(state);
+            if (idx < 0) {
+                // WILD_CARD is an empty state, so this finds the first child whose state set needs
+                // no state present, such as an empty set.
+                idx = indexOfStateSet(StateSet.WILD_CARD);
+            }
+            return idx;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateListDrawable(this, null);
